The user record is half-finished as a user type. Screens and tests already read the current user through getUserId, getNickname, getAvatar and getAvatarSmall. Writing those values still needs the place-named setters, though, such as setPlaceName for the id or setAddress for the nickname. The mobile number, registration time, account type and points have no user-named accessors at all. Points can be written but never read back. Everything should be readable and writable by what it means for a user, without changing any value today's callers see. Points should also be available as a number that never fails.

The class is one record of fourteen private fields. It serves two purposes. It implements LocationInfo for the map and list screens, with place-flavoured names such as placeName, address, city, phone, website, hours, photo, category and rating. The rest of the program also uses it as the logged-in user. For that use, the place fields carry user data. The JSON parser stores the user's phone number through setCity and the points through setCategory. The database helper writes the user id from getPlaceName, the phone from getCity, the avatar from getPhone, the registration time from getHours, the small avatar from getWebsite and the account type from getPhoto.

A first step toward a user view already exists at the bottom of the class. getUserId, getNickname, getAvatar and getAvatarSmall return placeName, address, phone and website, and the store test asserts on them. But that view is read-only. Any code that wants to set a nickname has to know it lives in address and call setAddress. The personal-info screen does exactly that. The same goes for the id, which needs setPlaceName, and the avatars, which need setPhone and setWebsite. Every caller has to carry the mapping in its head, and one wrong setter silently puts a value in the wrong slot.

For four more pieces of user data there is no user-named accessor at all: the mobile number in city, the registration time in hours, the account type in photo and the points in category. Points are the worst case. setCategory exists, but the class has no getter for category of any name. A value the parser stores is unreachable afterwards, short of reflection or serialising the object.

I want to complete the user view as a set of real getter and setter pairs. setUserId, setNickname, setAvatar and setAvatarSmall join the existing getters. getMobile and setMobile map onto city. getRegisterTime and setRegisterTime map onto hours. getUserType and setUserType map onto photo. getPoints and setPoints map onto category. Each new method reads or writes exactly the field its place-named counterpart touches. The two views are aliases, not copies, so a record filled through the old setters reads correctly through the new getters, and the reverse.

The code suggests another route: split the user data into its own class with honestly named fields. That would be cleaner in the long run, but it is far wider than this class. The parser, the database helper, the adapter and the personal-info screen all construct or read this type today. The class is Serializable, so it probably also travels between screens. Renaming or moving the fields would change its serialised shape as well. Aliasing methods leaves every field, every existing method and every existing result exactly as it is.

For the account type I deliberately choose getUserType instead of getType. The class implements LocationInfo, which is defined elsewhere, and I do not want a plain getType to collide with a method that interface may declare now or later. For the same reason I leave getAddress, getLatitude, getLongitude and getRadius alone. They are the interface's contract, and getRadius keeps parsing rating with Double.valueOf and keeps throwing NumberFormatException on empty or non-numeric text, as its comment says.

Points need more than a string getter. Screens that show or compare points want a number. If each one calls Integer.parseInt itself, each one inherits the same trap getRadius has: category defaults to the empty string, so a user record that never received points would throw the moment it is displayed. So besides getPoints, which returns the raw string, I add getPointsCount. It trims the text, returns 0 for null or empty, parses with Integer.parseInt, and returns 0 if that parse fails. The null case matters because setPoints and setCategory accept whatever they are handed, and nothing stops a caller from passing null. I keep the number an int because points are a count. Text like "12.5" is therefore treated as unusable and gives 0 rather than being rounded, and the method's comment says so.

Some examples. Take a record where the parser calls setCategory("120"). Today nothing can read that 120 back. With the new methods, getPoints returns "120" and getPointsCount returns 120. A fresh record reads "" from getPoints and 0 from getPointsCount, with no exception. Points of " 35 " count as 35, and "12.5" or "abc" count as 0.

The nickname shows the aliasing. Suppose the personal-info screen calls setNickname("Mimi") instead of setAddress("Mimi"). Then getNickname, getAddress2 and the LocationInfo getAddress all return "Mimi", exactly as they do today after setAddress("Mimi"). Likewise, setAvatar("/a/9b.jpg") makes both getAvatar and getPhone return "/a/9b.jpg", and that is the column the database helper writes to the avatar column.

Comments need attention in three places. The class header describes only the LocationInfo side. I extend it with the full field-to-meaning mapping, so the aliasing is documented where a reader first looks. The comment above getUserId says "as the screens read it". That is no longer the whole story, so it becomes "read and write it" and notes that each setter writes the same field as its place-named counterpart. The comments on getAvatar and getAvatarSmall name the fields' writers, so they must now also mention setAvatar and setAvatarSmall to stay true.

Compatibility for callers is straightforward. No existing method changes its signature, its field or its result. The adapter's getRating, the parser's setCity, setCategory, setLatitude and setLongitude, the database helper's getters and setHours, the screen's getAddress2 and setAddress, and the test's four user getters all behave exactly as before. The only caller-visible change is the new public methods.

One point still has to be checked. The class declares no serialVersionUID, and adding public methods changes the default one the runtime computes. If instances are only passed between screens inside a running app, nothing changes in practice. If any code keeps serialised UserInfo objects on disk, those would stop deserialising. The database helper stores users column by column, so that is probably not the case, but it is worth confirming before release.

A test should pin the aliasing in both directions. After setNickname("Mimi"), getAddress2 and getNickname are "Mimi". After setAddress("Mimi"), getNickname is "Mimi". The same check applies to setUserId against getPlaceName, setAvatar against getPhone, setAvatarSmall against getWebsite, setMobile against getCity, setRegisterTime against getHours, and setUserType against getPhoto. For points the test should cover setCategory("120") followed by getPoints, and getPointsCount for "120", " 35 ", "", "12.5" and null. It should also confirm that getRadius on a fresh record still throws NumberFormatException, so the lenient parsing clearly belongs only to points.

@@ -3,6 +3,13 @@
  * LocationInfo interface. The LocationInfo getters delegate to getLatitude2, getLongitude2 and
  * getAddress2, which return the raw fields, and getRadius reads the rating string as a number. The
  * strings default to empty and the coordinates to 0.0, and they change only through the setters.
+ *
+ * The same record also serves as the current user. A second set of accessors names the fields
+ * after what they hold for a user: placeName is the user id, address the nickname, city the
+ * mobile number, phone and website the large and small avatars, hours the registration time,
+ * photo the account type and category the points. Each user accessor reads or writes exactly the
+ * field its place-named counterpart does, so a record filled through either set reads the same
+ * through both.
  */
 package ideal.pet.model2;
 
@@ -65,6 +72,17 @@
 	}
 
 	/**
+	 * The user's mobile number, held in the city field; the same value getCity returns.
+	 */
+	public String getMobile() {
+		return city;
+	}
+
+	public void setMobile(String mobile) {
+		this.city = mobile;
+	}
+
+	/**
 	 * Parses rating again on every call, e.g. "2.5" yields 2.5; the empty default or any
 	 * non-numeric text makes Double.valueOf throw NumberFormatException.
 	 */
@@ -93,6 +111,18 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * The user's registration time as stored, held in the hours field; the same value getHours
+	 * returns.
+	 */
+	public String getRegisterTime() {
+		return hours;
+	}
+
+	public void setRegisterTime(String registerTime) {
+		this.hours = registerTime;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -101,6 +131,17 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * The user's account type as stored, held in the photo field; the same value getPhoto returns.
+	 */
+	public String getUserType() {
+		return photo;
+	}
+
+	public void setUserType(String userType) {
+		this.photo = userType;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -117,6 +158,34 @@
 		this.category = category;
 	}
 
+	/**
+	 * The user's points as they were set, held in the category field that setCategory writes.
+	 */
+	public String getPoints() {
+		return category;
+	}
+
+	public void setPoints(String points) {
+		this.category = points;
+	}
+
+	/**
+	 * The points as a whole number, e.g. "120" yields 120 and surrounding blanks are ignored.
+	 * Unlike getRadius this never throws: a null, empty or non-integer value such as "12.5"
+	 * yields 0.
+	 */
+	public int getPointsCount() {
+		String trimmed = category == null ? "" : category.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHours() {
 		return hours;
 	}
@@ -142,28 +211,49 @@
 	}
 
 	/**
-	 * The current user as the screens read it: the id, name and avatars are kept in placeName,
-	 * address, phone and website.
+	 * The current user as the screens read and write it: the id, name and avatars are kept in
+	 * placeName, address, phone and website, and each setter here writes the same field as its
+	 * place-named counterpart.
 	 */
 	public String getUserId() {
 		return placeName;
 	}
 
+	public void setUserId(String userId) {
+		this.placeName = userId;
+	}
+
 	public String getNickname() {
 		return address;
 	}
 
 	/**
-	 * Reads the same field that setPhone writes and getPhone returns.
+	 * Writes the same field that setAddress writes, so getAddress, getAddress2 and getNickname
+	 * all return the new name.
+	 */
+	public void setNickname(String nickname) {
+		this.address = nickname;
+	}
+
+	/**
+	 * Reads the same field that setPhone and setAvatar write and getPhone returns.
 	 */
 	public String getAvatar() {
 		return phone;
 	}
 
-	/**
-	 * Reads the same field that setWebsite writes and getWebsite returns.
+	public void setAvatar(String avatar) {
+		this.phone = avatar;
+	}
+
+	/**
+	 * Reads the same field that setWebsite and setAvatarSmall write and getWebsite returns.
 	 */
 	public String getAvatarSmall() {
 		return website;
 	}
+
+	public void setAvatarSmall(String avatarSmall) {
+		this.website = avatarSmall;
+	}
 }
